When something goes wrong between the two players, these tests fail late and say little. If Bob's menu has no option with the wanted text, nothing happens and the test waits 20 seconds, then reports only "Bob got no ER4". If the server closes Bob's link, the wait still runs out, with no word of the closed link. The lines Bob dropped while waiting are never shown. In setup, a short reply or a Bobwarrior with no unworn stuff gives an index error or a silent 0. The offered stuff 0 then breaks the trade test for an unclear reason. Each failure should say at once what was missing and what came instead.

The tests in this class drive two sides. Alice acts through the headless client, and Bob is a Peer that writes and reads raw lines on a socket. Nearly every check rests on two small helpers. `choose` picks an entry from a character's contextual menu, and `Peer.expect` waits for a line with a given prefix. Both are quiet when they fail, and the failures they cause show up far from where the trouble starts.

Take `choose` first. It looks the character up with `map.getCharacter(id)`, walks its options, and selects the one whose display name equals the translation of the key. If no option matches, the loop ends and nothing is said. This happens with a renamed key, a translation that differs, or an option that is missing in this state. The next line of the trade test is then `bob.expect("ER" + ALICE)`, which is "ER4". That call waits 20 seconds and fails with "Bob got no ER4", which points at the server or at Bob, not at the menu. If the character is missing, the lookup throws a NullPointerException on the render thread instead, and that message says nothing about which character was wanted. I want `choose` to collect the display names it saw and record whether the character was there. After the render-thread call returns it should assert both: that the character is on the map, and that the wanted text was among the offered names, listing them. I collect into local lists outside the lambda rather than asserting inside it. I don't know how `HeadlessClient.onRenderThread` reports a throwable raised on the render thread. The tests already treat that call as synchronous, since they click and then expect at once, so checking after it returns is safe.

`expect` polls the shared queue, 20 seconds per line. It drops every line that does not start with the prefix, and on timeout throws "Bob got no " plus the prefix. Two things are lost. The dropped lines are the best clue to what the server did instead, such as a refusal, an error code or a different state, and they are thrown away. Also, when the link closes, the reader thread's `in.lines().forEach(lines::add)` just ends. An IO failure ends it with an UncheckedIOException that no one sees. `expect` keeps waiting out the full 20 seconds on a link that can never deliver.

For the dropped lines, I keep the last ten of them in a list and append it to the failure message. Keeping all of them could flood the report with map data, and the last few before the timeout are the ones that matter. The message still starts with "Bob got no " and the prefix. It then says whether the wait ran out or why the link ended, followed by what arrived instead.

For the ended link, the reader thread records the reason in a volatile field once its stream ends. The reason is "closed by the server" on a normal end of stream, or "broken" with the cause's message on an UncheckedIOException. There is a catch. `connect` opens a new socket three times and never closes the old ones, and the old reader threads keep running and keep adding to the same queue. If any old reader could set the end reason, the login server closing its link after the HI reply would make the map link look dead. So each reader compares its own socket with the Peer's current socket, now kept in a volatile field, and records only if it is still the current link. `connect` resets the reason when it opens a new link.

To make a known end stop the wait early, polling goes through a small `next` step. It polls in one-second slices, up to twenty of them. It returns a line as soon as one arrives. It returns null early if the link has ended and the queue is empty. The reader adds all of its lines before it sets the reason, so once the reason is seen and the queue is empty, nothing more can come from that link. The isEmpty check also covers a line that lands between the poll and the read of the field. A live but silent link is still given 20 seconds after the last line, as today.

I considered a sentinel string pushed into the queue to mark the end. A line containing a newline can never come from `lines()`, so that would work. But every reader, including the stale ones, shares the queue, and a sentinel from an old link would end the wait on the new one. The current-socket check is simpler to reason about.

`connect` also reads the server's key with `in.readLine()`. If the server closes the link at once, that line is null, and `decodeBase64String(null)` fails with an exception that does not name the link. I check for null and throw an AssertionError naming the host and port that closed before sending their key.

The constructor parses three replies by splitting and indexing. The HI and RC replies are unciphered and split at ";" with index 2 read. The CD reply is split at "," with indexes 27 and 28 read, and each stuff entry is cut between ':' and '='. A reply with too few fields gives an ArrayIndexOutOfBoundsException. An entry without '=' gives a StringIndexOutOfBoundsException. Neither tells which reply was wrong. A small helper, `fields`, splits a line and asserts it has at least the needed count. The message names the reply and the field count and quotes the line. Before cutting, each stuff entry is checked to have a ':' and a later '='.

The quietest gap is `unwornStuff`. If every stuff Bobwarrior owns is also worn, the field stays 0. Nothing fails in setup. The trade test then sends "ES0" and waits on `bob.expect("ES" + BOB + ",2," + armor)`, that is "ES1,2,0", which never comes. The setup should fail instead, saying that Bobwarrior wears all his stuff and quoting the owned and worn fields. I track this with a boolean rather than testing `unwornStuff != 0`, so an instance numbered 0 is not treated as none.

One edge case in the CD split: `split(",")` drops trailing empty strings. If the worn field is empty and last, the array is one short. Today that already throws at `character[28]`. With the new helper it fails at the count check with the line quoted, so no case that passes today starts to fail.

Consider the example of a missing menu translation. Today `choose(BOB, "game_contextual_menu_trade")` does nothing, and 20 seconds later the test reports "Bob got no ER4". With the new lines it fails at once with "character 1's menu has no game_contextual_menu_trade", followed by the translation and the names that were offered. Now consider a server that drops Bob's map link during the group test. Today `bob.expect("GD")` waits 20 seconds and reports "Bob got no GD". With the new lines it returns within about a second of the close. The report then says the link to that host and port was closed by the server and lists the lines Bob got instead, such as any error line sent before the close.

All of this touches only the test's own plumbing. The wire lines Bob sends stay the same, and so do the values `expect` returns and the 20 seconds allowed after the last line. BattleJoinTest builds a Peer the same way and gets the same object and fields. It benefits from the earlier setup failures without any change. The new code needs `java.io.UncheckedIOException` imported. The rest uses JUnit's Assertions, which the class already imports statically. The comment on `expect` has to mention the lines now reported on failure.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
@@ -105,16 +106,26 @@
 		waitFor(() -> map.state == MapScreen.GameStateEnum.BATTLE_PREPARATION && map.getCharacter(BOB) != null, 20, "no battle with Bob");
 	}
 
-	/** Chooses an option in the menu of a character on the map. */
+	/** Chooses an option in the menu of a character on the map; fails when the character or the option is not there. */
 	private static void choose(int id, String key) throws Exception {
+		String wanted = LanguageManager.getTranslation(key);
+		List<String> offered = new ArrayList<>();
+		boolean[] present = {false};
 		HeadlessClient.onRenderThread(() -> {
+			if (map.getCharacter(id) == null) {
+				return null;
+			}
+			present[0] = true;
 			for (ContextualMenuOption option : map.getCharacter(id).getContextualMenuActions()) {
-				if (option.getDisplayName().equals(LanguageManager.getTranslation(key))) {
+				offered.add(option.getDisplayName());
+				if (option.getDisplayName().equals(wanted)) {
 					option.onSelected();
 				}
 			}
 			return null;
 		});
+		assertTrue(present[0], "character " + id + " is not on the map to choose " + key + " from");
+		assertTrue(offered.contains(wanted), "character " + id + "'s menu has no " + key + " (" + wanted + "), only " + offered);
 	}
 
 	/** The visible buttons showing the game text of this key. */
@@ -134,6 +145,10 @@
 		private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 		private PublicKey serverKey;
 		private PrintWriter out;
+		/** The current link; readers of older links no longer speak for it. */
+		private volatile Socket socket;
+		/** Why the current link is over, once its reader has stopped; null while it is open. */
+		private volatile String linkEnd;
 		/** An instance of the stuff Bobwarrior owns and does not wear. */
 		long unwornStuff;
 
@@ -142,32 +157,53 @@
 			send("HL" + cipher("bob|builder"));
 			expect("HS");
 			send("HC1");
-			String[] gameServer = uncipher(expect("HI")).split(";");
+			String[] gameServer = fields(uncipher(expect("HI")), ";", 3, "the game server Bob is sent to");
 			connect(gameServer[0], Integer.parseInt(gameServer[1]));
 			send("HG" + cipher(gameServer[2]));
 			expect("CL");
 			send("CI" + BOB);
-			String[] entry = uncipher(expect("RC")).split(";");
+			String[] entry = fields(uncipher(expect("RC")), ";", 3, "the map entry Bob is sent to");
 			connect(entry[0], Integer.parseInt(entry[1]));
 			send("HR" + cipher(entry[2]));
-			String[] character = expect("CD").split(",");
+			String[] character = fields(expect("CD"), ",", 29, "Bobwarrior's data");
+			boolean found = false;
 			for (String stuff : character[27].split("\\^")) {
-				long instance = Long.parseLong(stuff.substring(stuff.indexOf(':') + 1, stuff.indexOf('=')));
+				int colon = stuff.indexOf(':'), equals = stuff.indexOf('=');
+				assertTrue(colon >= 0 && equals > colon, "Bobwarrior's stuff " + stuff + " names no instance");
+				long instance = Long.parseLong(stuff.substring(colon + 1, equals));
 				if (!("^" + character[28] + "^").contains("^" + instance + "^")) {
 					unwornStuff = instance;
-				}
-			}
+					found = true;
+				}
+			}
+			assertTrue(found, "Bobwarrior wears all his stuff (" + character[27] + ", worn " + character[28] + "), none is left to offer");
 		}
 
 		/** A new link: the server's key comes first, Bob's key goes back; its lines are read from then on. */
 		private void connect(String host, int port) throws Exception {
-			Socket socket = new Socket(host, port);
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-			out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
-			serverKey = CipherHelper.getPublicKeyFromBytes(CipherHelper.decodeBase64String(in.readLine()));
+			Socket link = new Socket(host, port);
+			socket = link;
+			linkEnd = null;
+			BufferedReader in = new BufferedReader(new InputStreamReader(link.getInputStream(), StandardCharsets.UTF_8));
+			out = new PrintWriter(link.getOutputStream(), true, StandardCharsets.UTF_8);
+			String key = in.readLine();
+			if (key == null) {
+				throw new AssertionError("the link to " + host + ":" + port + " closed before the server's key");
+			}
+			serverKey = CipherHelper.getPublicKeyFromBytes(CipherHelper.decodeBase64String(key));
 			send(CipherHelper.encodeAsBase64String(CipherHelper.getPublicKeyAsBytes(keys.getPublic())));
 			lines.clear();
-			Thread reader = new Thread(() -> in.lines().forEach(lines::add));
+			Thread reader = new Thread(() -> {
+				String end = "closed by the server";
+				try {
+					in.lines().forEach(lines::add);
+				} catch (UncheckedIOException e) {
+					end = "broken: " + e.getCause().getMessage();
+				}
+				if (socket == link) {
+					linkEnd = "the link to " + host + ":" + port + " " + end;
+				}
+			});
 			reader.setDaemon(true);
 			reader.start();
 		}
@@ -176,14 +212,34 @@
 			out.println(line);
 		}
 
-		/** Waits for the next line that starts with the prefix, the ones before it dropped; gives it without the prefix. */
+		/**
+		 * Waits for the next line that starts with the prefix, the ones before it dropped; gives it without the prefix.
+		 * Fails when no line comes for 20 seconds or the link is over, telling why and the last dropped lines.
+		 */
 		String expect(String prefix) throws Exception {
-			for (String line = lines.poll(20, TimeUnit.SECONDS); line != null; line = lines.poll(20, TimeUnit.SECONDS)) {
+			List<String> dropped = new ArrayList<>();
+			for (String line = next(); line != null; line = next()) {
 				if (line.startsWith(prefix)) {
 					return line.substring(2);
 				}
-			}
-			throw new AssertionError("Bob got no " + prefix);
+				dropped.add(line);
+				if (dropped.size() > 10) {
+					dropped.remove(0);
+				}
+			}
+			String why = linkEnd != null ? linkEnd : "no line for 20 seconds";
+			throw new AssertionError("Bob got no " + prefix + ": " + why + "; last lines instead: " + dropped);
+		}
+
+		/** The next line within 20 seconds, or null: at once when the link is over and nothing is left of it. */
+		private String next() throws InterruptedException {
+			for (int waited = 0; waited < 20; waited++) {
+				String line = lines.poll(1, TimeUnit.SECONDS);
+				if (line != null || linkEnd != null && lines.isEmpty()) {
+					return line;
+				}
+			}
+			return null;
 		}
 
 		private String cipher(String text) throws Exception {
@@ -193,5 +249,12 @@
 		private String uncipher(String text) throws Exception {
 			return CipherHelper.uncipher(keys.getPrivate(), CipherHelper.decodeBase64String(text));
 		}
+
+		/** The line split at the separator; fails, quoting it, when it has fewer than count fields. */
+		private static String[] fields(String line, String separator, int count, String what) {
+			String[] fields = line.split(separator);
+			assertTrue(fields.length >= count, what + " has " + fields.length + " fields where " + count + " are needed: " + line);
+			return fields;
+		}
 	}
 }
